The update popup lets the user keep tapping the update button while a download is running, and each tap calls the listener's update again. Nothing in the popup shows that a download has started: the button keeps its text and the progress area is never made visible. An event with a total of zero also gives a nonsense percentage. The popup should lock the button and show the progress area once update is tapped, and unlock the button when progress reaches the total. Callers also need a way to unlock it themselves, for example after a failed download.

Today the popup has two halves that do not know about each other. onViewClicked calls updateListener.update() for the update button and leaves the popup open, as its comment says, so that the bar can fill. The EventBus subscriber event(ProgressEvent) sets the bar's max and progress and writes a percentage into tvBl. Nothing ties these together. The button stays enabled, its text stays whatever the layout gives it, and llProgress is bound but never touched. Whether the progress row shows at all is probably decided by the layout alone.

The visible result is a popup that looks the same before and after the tap. In the worst case a second tap calls update() again. The home screen builds this popup with status 0 and supplies a listener. Its update() probably starts a download, and calling it twice for one download is exactly what a user would do when nothing seems to happen.

What I want is a small downloading state owned by the popup. A tap on the update button enters it. Progress reaching the total leaves it. A public method leaves it on request. While in it, the button is disabled and reads "正在下载", and the progress row is visible and starts from 0%. When the state ends, the button is enabled again and gets back the text it had from the layout, so the user can tap again. That might matter if an install prompt was cancelled.

To restore the text, I capture btnUpdate.getText() right after ButterKnife.bind in onCreate. I keep it in a CharSequence field rather than hard-coding a label, because the label lives in the layout and I do not want to duplicate or guess it. A boolean field, downloading, holds the state. Both sit next to the other state fields, after status.

The state changes go into two helpers. A private startDownloadState sets the flag, disables the button, sets its text, makes llProgress visible, and zeroes the bar and tvBl. A public resetDownloadState clears the flag, enables the button and restores the saved text. I make the reset public, together with a public isDownloading, because the popup cannot see a failed download. Only the code that runs the download knows about the failure, and the listener interface has no hook for it. Adding a method to UpdateListener would break the anonymous listener the home screen already implements, so a method on the popup is the compatible choice. resetDownloadState checks btnUpdate for null. A caller may reset before the popup has ever been created, when ButterKnife has not bound the views yet. In that case only the flag changes, and onCreate later captures the text as usual.

In onViewClicked the update case returns early while downloading. Otherwise it enters the state before calling update(). The state goes first so that, if update() delivers a first progress event synchronously on the main thread, that event is not wiped out by the zeroing in startDownloadState. The close case is untouched: the close icon still only dismisses, and status still decides whether the close area shows at all.

The end of a download is detected in event. After setting max and progress, if the popup is downloading and event.progress is at least event.total, it calls resetDownloadState. I use >= rather than == so that a final event that overshoots the total still ends the state. I only act when downloading is true, so progress events for a download this popup did not start do not unlock or relabel anything. They still move the bar, as today.

A second problem sits in the same method. The percentage divides two floats, so a total of zero does not throw. Progress 0 of total 0 gives NaN, whose intValue is 0, so tvBl shows "0%". Progress 5 of total 0 gives positive infinity, whose intValue is Integer.MAX_VALUE, so tvBl shows "2147483647%". Either way, the surrounding try never catches anything for this case. setMax(0) also collapses the bar. Now that a finished download is judged by progress >= total, a zero total would also count as finished at once. So event returns at the top when event.total is zero or less, and the bar, the label and the state keep their last values. I prefer ignoring such events over clamping them, because a total that is not yet known carries no usable information. The next real event redraws everything anyway.

Two examples. A tap, then an event with progress 30 and total 120. Today: the button stays enabled with its layout text, the bar is at 30 of 120, tvBl reads "25%", and a second tap calls update() again. With the change: the button is disabled and reads "正在下载", llProgress is visible, the bar is at 30 of 120, tvBl reads "25%", and a second tap does nothing. Then an event with progress 120 and total 120. Today the bar is full and tvBl reads "100%", with no other effect. With the change the same happens, and in addition the button is enabled again with its original text.

One edge case I accept rather than solve: dismissal mid-download. onDismiss unregisters from EventBus, so if the download finishes while the popup is hidden, the completing event never arrives. On the next show the button is still disabled. The state is right as far as the popup knows, and resetDownloadState is there for the caller who knows better. Re-registration in onShow is unchanged, so later events still reach the popup. Resetting in onDismiss instead would allow a second concurrent download after a reshow, which is the very thing this sets out to stop.

The comments have to follow. The class header says the update button calls the listener's update method. That stays true but is now incomplete, so it gains a sentence about the lock, its release and the public reset. The Javadoc on event describes exactly what the method does, so it has to mention the zero-total guard and the completion check. The Javadoc on onViewClicked gains the note that repeat taps are ignored while downloading. The Javadoc on updateListener still holds, since update() is still called unchecked on the first tap.

No new imports are needed. View is already imported for the visibility constants, and the setEnabled and setText calls on the button are plain widget methods. Existing callers keep compiling: the constructor, setUpdateListener and the listener interface are unchanged. The browse test only asserts the popup is absent, which this does not affect. A test should pin down four things. A first tap calls update() once and a second tap does not call it. An event with progress equal to total re-enables the button and restores its text. An event with total 0 leaves tvBl unchanged. resetDownloadState before the popup is shown does not throw.

@@ -4,6 +4,9 @@
  * not already registered, and unsubscribes in onDismiss, so progress events reach it only while it
  * is shown. The status passed to the constructor decides whether the close area is visible. The
  * update button calls the listener's update method, and the close icon dismisses the popup.
+ * Tapping update puts the popup into a downloading state: the button is disabled, the progress
+ * area is shown and further taps are ignored. The state ends when a progress event reaches its
+ * total, or when the caller calls resetDownloadState, for example after a failed download.
  */
 package com.ixvafen.huijingyigou.popup;
 
@@ -76,6 +79,16 @@
      * 0 shows the close area and 1 hides it. Any other value leaves the layout's own visibility.
      */
     int status;
+    /**
+     * True from the tap on the update button until a progress event reports the download as
+     * complete, or until resetDownloadState is called. While it is true the update button is
+     * disabled, so update is not called a second time for the same download.
+     */
+    boolean downloading;
+    /**
+     * The update button's text from the layout, kept so it can be restored when the download ends.
+     */
+    CharSequence updateButtonText;
 
     public UpdatePopup(Context context, UpdateBean bean, int status) {
         super(context);
@@ -98,6 +111,7 @@
             EventBus.getDefault().register(this);
         }
         ButterKnife.bind(this);
+        updateButtonText = btnUpdate.getText();
         tvTitle.setText("发现新版本");
         tvUpdateInfo.setText("已知问题优化");
         if (status == 0) {
@@ -125,13 +139,56 @@
     }
 
     /**
-     * Runs on the main thread, so it can update the views directly. It sets the bar's max and
-     * progress, then shows the whole-number percentage.
+     * Returns true while a download started from this popup has not yet finished.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Puts the popup back into its ready state, for example when the download fails, so the update
+     * button can be tapped again. Safe to call before the popup has been shown; then only the flag
+     * is cleared. Must be called on the main thread.
+     */
+    public void resetDownloadState() {
+        downloading = false;
+        if (btnUpdate != null) {
+            btnUpdate.setEnabled(true);
+            if (updateButtonText != null) {
+                btnUpdate.setText(updateButtonText);
+            }
+        }
+    }
+
+    /**
+     * Locks the update button and shows the progress area, starting from 0%.
+     */
+    private void startDownloadState() {
+        downloading = true;
+        btnUpdate.setEnabled(false);
+        btnUpdate.setText("正在下载");
+        llProgress.setVisibility(View.VISIBLE);
+        pbMainDownload.setProgress(0);
+        tvBl.setText("0%");
+    }
+
+    /**
+     * Runs on the main thread, so it can update the views directly. Events with a total of zero or
+     * less are ignored, since they give no percentage. Otherwise it sets the bar's max and
+     * progress, ends the downloading state once progress reaches the total, then shows the
+     * whole-number percentage.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(ProgressEvent event) {
+        if (event.total <= 0) {
+            return;
+        }
         pbMainDownload.setMax(event.total);
         pbMainDownload.setProgress(event.progress);
+        if (downloading && event.progress >= event.total) {
+            // The download is complete, so the button becomes usable again with its own text.
+            resetDownloadState();
+        }
         try {
             // The division is done in floating point, so progress 30 of total 120 gives 0.25 × 100
             // = 25. intValue drops the fraction, so 33.9 shows as 33%.
@@ -146,12 +203,17 @@
 
     /**
      * Update does not dismiss the popup, so it stays open while progress events update the bar.
-     * The close icon only dismisses.
+     * It enters the downloading state before calling the listener, and taps made while
+     * downloading are ignored. The close icon only dismisses.
      */
     @OnClick({R.id.btn_update, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_update:
+                if (downloading) {
+                    break;
+                }
+                startDownloadState();
                 updateListener.update();
                 break;
             case R.id.iv_close:
